The duty-area drop-down adapter always shows a checked row. It starts on the first row, and the screen using it has no proper way to show that nothing is chosen, for example before the user picks an area or after a filter is reset. Once a row is checked, the screen also cannot ask the adapter which position or which area is checked, so it has to track that itself. The adapter should let callers clear the check and read back the checked position and area. A clear answer should come back when nothing valid is checked.

Today the adapter keeps one piece of selection state, `checkItemPosition`, which starts at 0. The only way to change it is `setCheckItem`, which stores whatever position it is given and calls `notifyDataSetChanged`. When rows are drawn, `fillValue` marks a row's text as selected when `checkItemPosition == position`. So the first area is highlighted from the start, and any caller-driven change is write-only. Nothing reads the value back, and nothing names a "no selection" state.

There are two gaps. First, a screen that wants to show no chosen area has to know that passing some out-of-range number such as -1 happens to leave every row unhighlighted. That works only by accident of the equality test, and nothing documents it. Second, the screen that holds the adapter (the personnel information fragment keeps one as `cityAdapter`) probably has to copy the chosen position into its own field to know what is selected. That copy can drift from what the adapter actually draws.

I want a named value for "nothing checked", a method that clears the check, and two readers: one for the checked position and one for the checked `DutyAreaBean`. A public constant set to -1 fits as the named value. No real row can have position -1, so `fillValue` needs no logic change: `checkItemPosition == position` is simply never true while the check is cleared. I only amend its comment so it says that no row is selected in that state.

`setCheckItem` becomes the single place that normalises input. Any negative position collapses to the constant, so `setCheckItem(-5)` and `clearCheckItem()` leave the same state behind. On screen this looks exactly as it does today, because -5 never matched a row either. A positive position past the end is still stored as given. I considered clamping it or rejecting it, but the adapter deliberately keeps the caller's list rather than a copy, as its constructor comment says. A position that is out of range now may become valid after the caller adds areas and notifies. Keeping it preserves today's behaviour, where the row lights up once it exists.

Because an out-of-range position can be stored, the readers must not trust it blindly. A private `hasCheckItem` helper checks that `checkItemPosition` is at least 0 and below `getCount()`. `getCount` already returns 0 for a null list, so the helper also covers a missing list, and `list.get` is only reached when the index is safe. `getCheckItemPosition` returns the stored position when the helper agrees and the constant otherwise. `getCheckItem` returns the bean at that position or null. So the readers report exactly what the user can see highlighted, never a position that no row shows.

`clearCheckItem` returns early when the check is already cleared. That avoids a pointless `notifyDataSetChanged` and a redraw of the whole drop-down when a reset path calls it repeatedly. `setCheckItem` keeps notifying unconditionally, as it does now. Changing that could affect callers that rely on it to refresh after they mutate the shared list.

I keep the initial value of `checkItemPosition` at 0. Existing screens expect the first area highlighted when the adapter is created, and the field comment says so. I update that comment to mention the cleared state, and add javadoc to the new members and to `setCheckItem` describing the negative-position rule. `getItem`, `getItemId`, the constructor signature and the view holder stay as they are, so the fragment's existing field and calls compile and behave the same.

Take a list of three areas as an example. Today a fresh adapter highlights row 0. Calling `setCheckItem(2)` highlights row 2, and the only way to show none is to pass a number like -1 or 7. With the new code a fresh adapter still highlights row 0, `getCheckItemPosition()` gives 0 and `getCheckItem()` gives the first bean. After `clearCheckItem()` no row is highlighted, the position reads -1 and the item reads null. After `setCheckItem(7)` no row is highlighted and the readers still report -1 and null. If the caller then grows the list to eight areas and notifies, row 7 lights up and the readers report 7 and that bean.

Tests should pin down a few things. A fresh adapter reports position 0 and the first bean. A negative argument and `clearCheckItem` both yield the constant and null. An out-of-range positive position reads as unchecked until the shared list grows to cover it. A null list reports unchecked without throwing. The drawn rows should also be checked: after clearing, no row's text is selected, and after `setCheckItem(1)` only row 1 is.

The change stays inside the adapter. Callers may start using the readers instead of their own bookkeeping, but nothing forces them to. The field that other code might reach stays private, so no compatibility concern arises beyond the new public members.

@@ -22,7 +22,12 @@
     private Context context;
     private List<DutyAreaBean> list;
     /**
-     * Starts at position 0 until setCheckItem is called.
+     * Checked position while no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Starts at position 0 until setCheckItem or clearCheckItem is called; NO_CHECK while no row
+     * is checked.
      */
     private int checkItemPosition = 0;
 
@@ -37,10 +42,41 @@
         this.list = dutyAreaList;
     }
 
+    /**
+     * Checks the row at the given position. A negative position clears the check, the same as
+     * clearCheckItem.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position < 0 ? NO_CHECK : position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves every row unchecked until setCheckItem is called again.
+     */
+    public void clearCheckItem() {
+        if (checkItemPosition == NO_CHECK) {
+            return;
+        }
+        checkItemPosition = NO_CHECK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK when no row is checked or the checked position
+     * does not lie inside the list.
+     */
+    public int getCheckItemPosition() {
+        return hasCheckItem() ? checkItemPosition : NO_CHECK;
+    }
+
+    /**
+     * Returns the checked area, or null when getCheckItemPosition returns NO_CHECK.
+     */
+    public DutyAreaBean getCheckItem() {
+        return hasCheckItem() ? list.get(checkItemPosition) : null;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -72,8 +108,12 @@
 
     private void fillValue(int position, GirdDropDownAdapter.ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).duty_addr);
-        // the checked row is shown selected
+        // the checked row is shown selected; no row is while the check is NO_CHECK
         viewHolder.mText.setSelected(checkItemPosition == position);
+    }
+
+    private boolean hasCheckItem() {
+        return checkItemPosition >= 0 && checkItemPosition < getCount();
     }
 
     static class ViewHolder {
